Tapping the microphone entry in the permission action sheet always asks for the runtime permission, even when the user has refused for good and the system no longer displays its dialog. The tap then seems to do nothing, and the user has no hint where to turn the microphone on. When the microphone is still denied after we have asked from this sheet, and the system will not prompt again, another tap should take the user to the app details screen. First requests, repeat requests that can still prompt, taps with access already granted, and the overlay entry should behave as they do now.

Item id 0 has a single path today: it calls ActivityCompat.requestPermissions for RECORD_AUDIO with request code 1, whatever the state of the permission. That is fine while the system is willing to prompt. Once the user has refused for good, Android answers such a request with an immediate denial and draws nothing, so the tap looks dead. The overlay item already has somewhere to go when its normal route is unavailable, namely SettingsCompat.openAppDetailsSettings. The microphone item has no such way out, although app details is exactly where a refused runtime permission can be switched back on.

The difficulty is recognising the refused state. Android offers no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both when the user has never been asked and when the user has refused permanently. Acting on that value alone would send a brand new user to settings instead of showing the dialog. So I need one more fact, whether this listener has already made the request, and a private boolean, microphoneRequested, is enough to hold it. The app details route applies only when that flag is set, the permission is not granted, and no rationale is due.

I could read the outcome in the activity's permission result callback, where a denial arrives directly, but that spreads one tap's decision over two classes and touches a result path that probably has its own handling for code 1. I could also store the flag in preferences, so that it outlives the listener, but that adds saved state for a small gain. Keeping the flag in the listener has a cost: with a fresh listener and a permission refused in an earlier session, the first tap is still silent and only the second opens app details. LiveBaseActivity passes the listener to an ActionSheetDialog that it assigns to permissionDialog, so the listener probably lives across several taps. It still has to be checked that the dialog is not rebuilt for each showing, because the flag would then never be seen as set.

Take a user who has refused permanently and taps item 0 twice. Under the present lines both taps call requestPermissions with code 1 and neither shows anything. Under the new lines the first tap finds microphoneRequested false, sets it to true and makes the same request. On the second tap checkSelfPermission gives PERMISSION_DENIED and the rationale check gives false, so app details opens. Now take a user who has refused only once: on the second tap the rationale check gives true, so the request goes out again and the dialog can appear, just as it does today.

A granted permission deserves care. For it the rationale check is also false, so without a separate grant check a second tap would wrongly open settings. I therefore compare against PackageManager.PERMISSION_GRANTED and let that case continue to the request, because the activity may depend on receiving the result. On versions before runtime permissions, a permission declared in the manifest reads as granted, so those devices keep the request path as well.

One ambiguity remains. On recent Android versions a user can dismiss the dialog without choosing, which leaves the permission denied with no rationale due. The next tap then opens app details although a prompt might still have been possible. I accept that, since the microphone can be allowed from there too and the tap has a visible effect. I add no toast, because the one string used here speaks of a failure to start a screen, which is not what happens.

A test should pin down the first tap making the request with code 1 even when no rationale is due, a second tap opening app details when the permission is denied with no rationale, and a second tap making the request again when either a rationale is due or access is granted. The opening comment describes only the dialog for the microphone, so it has to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Action sheet callback that requests one of two permissions, chosen by item id; other ids are
- * ignored. Microphone access goes through the runtime permission dialog with request code 1.
+ * ignored. Microphone access goes through the runtime permission dialog with request code 1. If it
+ * was already requested here and the system will not prompt again, app details opens instead.
  * Overlay access opens the system overlay settings screen for this package and falls back to the
  * app details screen.
  */
@@ -8,11 +9,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.actionsheet.model.ActionSheetItem
 import app.util.AppLog
 import app.live.core.util.SettingsCompat
@@ -23,15 +26,23 @@
     private val activity: LiveBaseActivity,
 ) :
     Function2<Int, ActionSheetItem, Unit> {
+    // Whether this listener has already requested microphone access.
+    private var microphoneRequested = false
+
     override fun invoke(p1: Int, item: ActionSheetItem) {
         // 0: record audio, 1: draw over other apps
         when (item.itemId) {
             0 -> LiveBaseActivity.initialCode.let {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    1
-                )
+                if (isMicrophoneDialogBlocked()) {
+                    SettingsCompat.openAppDetailsSettings(activity)
+                } else {
+                    microphoneRequested = true
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.RECORD_AUDIO),
+                        1
+                    )
+                }
             }
 
             1 -> LiveBaseActivity.initialCode.let {
@@ -63,4 +74,21 @@
             }
         }
     }
+
+    private fun isMicrophoneDialogBlocked(): Boolean {
+        // The rationale check is also false before the very first request, so it says nothing
+        // until this listener has asked once.
+        if (!microphoneRequested) {
+            return false
+        }
+        // A granted permission still goes through the request, so the activity gets its result.
+        val granted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        return !granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
 }
